The Ohm's law screen accepts any pair of inputs and writes whatever falls out of the arithmetic. Entering R = 0 Ω with a voltage, a current of 0 with a power, or a negative power with a resistance leaves Infinity or NaN in the fields, and the nearest standard value is then looked up for that garbage R. It also drops the user's previous input pair for good. An entry that cannot give four usable values should be refused with a short message, so the screen keeps its last valid state and its inputs.

Today setInput does three things in a row with no way back. It shifts the input pair (prevInput takes lastInput, lastInput takes the new index) whenever a different field is entered. It writes the new value straight into fields[index]. Then it calls calculate, which reads all four fields, fills in the two that are not inputs and writes them back. Nothing between those steps looks at whether the numbers make sense, so once the arithmetic divides by zero or takes the root of a negative number, the result lands on screen.

The formulas in calculate have several divisions and two square roots. With U and R as inputs, I is u / r. With U and P it is p / u, and with I and P, U is p / i. R is u / i whenever it is not an input, and with R and P as inputs both U and I come from Math.sqrt of p·r and p/r. Every one of these can go wrong for inputs the value dialog may let through: a zero divisor gives Infinity, 0/0 gives NaN, and a negative product under the root gives NaN.

Take the defaults, U = 12 V and R = 100 Ω, which give I = 0.12 A and P = 1.44 W. If the user now enters R = 0, the pair stays U and R because R is already lastInput. fields[2] becomes 0, I becomes 12 / 0 = Infinity, P becomes 12 · Infinity = Infinity, and updateNearest asks for the standard resistor nearest to 0. Start from the same defaults and enter P = −5 instead. The pair becomes R and P, U = sqrt(−500) and I = sqrt(−0.05) are both NaN, and the screen shows NaN for two fields while marking R and P as inputs. In both cases the earlier valid state is gone. In the second case the user has to re-enter two values to get back, and the previous input pair has been overwritten as well.

What I want is for an entry to be all-or-nothing. The new value and the pair it would produce are tried first. Only when the four values that come out are usable do the pair, the fields, the description and the nearest value change. Otherwise a toast says why, and everything stays as it was.

To get there the arithmetic has to be separated from the writing. I move the formulas into a static solve method that takes the two input indexes and an array of the four values and returns a new array of U, I, R and P. It does not touch the fields or the activity state. The formulas stay exactly as they are, including their order. U is filled first, I second, using the original flags for which fields are inputs, and then R = u / i and P = u · i for whichever of those is not an input. So every valid combination gives the same numbers as today. With U = 12 and R = 100, solve still returns 12, 0.12, 100 and 1.44.

A second static method, check, decides whether a solved array may be shown. It returns a message string, or null when the values are usable. The rule is short: R must be above zero, and every value must be finite. P = U·I then cannot come out negative, because with R > 0 the voltage and current always share a sign. Negative U and I together are therefore still allowed, which keeps today's behaviour for them. I test R before finiteness on purpose. When the user types R = 0 together with a voltage, the derived current is Infinity, and the specific message "电阻必须大于 0 Ω" is more useful than the general "输入的数值无法得出有效结果". A NaN resistance does not pass R <= 0, so it falls through to the general message. That covers U and P both zero, where I = 0/0.

setInput now works on local copies. newPrev and newLast are worked out with the same rule as before, so entering the field that is already last keeps the pair and entering another drops the older input. The current field values are copied through a small currentValues helper, and the new value goes into the copy. The copy goes through solve and check. On an error the method shows a Toast and returns, and since nothing has been assigned yet there is nothing to roll back. That is simpler and safer than the other shape the code suggests, which is to write first and then restore the old pair and the old field value. Restoring would have to undo setValue and setHighlighted calls and the description text, and would briefly touch the views with bad numbers.

On success the pair is committed and an apply method writes all four values, sets the highlight from isInput, updates descrText and calls updateNearest. apply writes the input fields too, while the old calculate only wrote the computed ones and setInput wrote the entered one. The net effect on the fields is the same, because the input values written are exactly the ones that were entered or already there. The description still uses NAMES with min and max of the pair, and it now runs after the pair is committed, so it always names the accepted inputs.

calculate stays public and final under the same name, since something outside this class may call it. It now solves from the current field values and the current pair and applies the result. The only caller in this class is initView with the defaults 12 V and 100 Ω, which are valid. I still run check there and show the toast on failure instead of writing NaN. A field changed behind setInput's back should not slip through the guard either.

The R button and onActivityResult both go through setInput, so both get the check without further work. ohm_btnSetThis passes nearestR as a new R. That is probably always a positive standard value, and if it ever were not, it would now be refused instead of written. In onActivityResult I extend the comment so it says that a refused value changes nothing. The series picker only calls updateNearest on the current R, which has passed check, so it needs no change.

The messages are plain Chinese literals passed to Toast.makeText, the same way the title "欧姆定律" is set as a literal in init. I am not adding string resources I cannot define from here. Toast needs an import from android.widget next to TextView. I also update the header comment and the lastInput documentation to say that the pair only moves when an entry is accepted.

With the new code, the first example (defaults, then R = 0) gives a toast saying the resistance must be above zero. The fields keep 12 V, 0.12 A, 100 Ω and 1.44 W, U and R stay highlighted, and the nearest value is unchanged. The second example (defaults, then P = −5) gives the general toast. The pair is still U and R rather than R and P, so the next entry still drops U and not R. A valid entry such as P = 2.25 from the defaults behaves as before: the pair becomes R and P, U = sqrt(225) = 15 V and I = sqrt(0.0225) = 0.15 A.

Tests should pin down a few things. The defaults must still give 0.12 A and 1.44 W. All six input pairs must produce the same values as the old formulas for ordinary positive inputs. R = 0 together with U, I = 0 together with P, U = P = 0, and a negative P with R must each be refused, with no field, highlight, description or nearest value changed. After a refusal, the next accepted entry must shift the pair from the old pair, not from the refused one. solve and check are static and free of views, so they can be tested directly with arrays.

@@ -4,13 +4,16 @@
  * red and named in ohm_txtDescr); the other two are computed from them with U = I·R and P = U·I.
  * ohm_txtNearValue shows the standard resistor nearest to R in the E series picked on
  * ser_serie_layout, and ohm_btnSetThis takes that value as the new R. Field taps pass the VIP check
- * and open SetValueActivity; the value comes back by view id in onActivityResult.
+ * and open SetValueActivity; the value comes back by view id in onActivityResult. An entry that
+ * would give a resistance not above zero, or any value that is not finite, is refused with a toast;
+ * the fields, the input pair and the nearest value then stay as they were.
  */
 package com.melbetec.caclulator.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +40,7 @@
     public int seriesIndex = 3;
     /**
      * lastInput and prevInput are the two field indexes treated as inputs; they start as R and U
-     * to match the defaults set in initView.
+     * to match the defaults set in initView. They only change when an entry is accepted.
      */
     public int lastInput = 2;
     public int prevInput = 0;
@@ -95,24 +98,76 @@
     public final void setInput(int index, double value) {
         // Entering the field that is already last keeps the pair; entering another one drops the
         // older input, so with U and R as inputs, entering P leaves R and P.
-        if (index != lastInput) {
-            prevInput = lastInput;
-            lastInput = index;
-        }
-        fields[index].setValue(value);
-        calculate();
+        int newPrev = prevInput, newLast = lastInput;
+        if (index != newLast) {
+            newPrev = newLast;
+            newLast = index;
+        }
+        double[] values = currentValues();
+        values[index] = value;
+        double[] solved = solve(newLast, newPrev, values);
+        String error = check(solved);
+        if (error != null) {
+            // The entry is dropped as a whole: the pair, the fields and the nearest value stay as
+            // they were.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prevInput = newPrev;
+        lastInput = newLast;
+        apply(solved);
     }
 
     public final void calculate() {
-        boolean hu = isInput(0), hi = isInput(1), hr = isInput(2);
-        double u = fields[0].getValue(), i = fields[1].getValue(), r = fields[2].getValue(), p = fields[3].getValue();
+        double[] solved = solve(lastInput, prevInput, currentValues());
+        // The defaults and every accepted entry are valid, so this only fails for a field changed
+        // outside setInput; the failure is shown and nothing is written.
+        String error = check(solved);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        apply(solved);
+    }
+
+    private double[] currentValues() {
+        double[] values = new double[4];
+        for (int k = 0; k < 4; k++) values[k] = fields[k].getValue();
+        return values;
+    }
+
+    /**
+     * Returns U, I, R and P with the fields at a and b taken from values and the other two
+     * computed with U = I·R and P = U·I. values itself is not changed.
+     */
+    private static double[] solve(int a, int b, double[] values) {
+        boolean hu = a == 0 || b == 0, hi = a == 1 || b == 1, hr = a == 2 || b == 2, hp = a == 3 || b == 3;
+        double u = values[0], i = values[1], r = values[2], p = values[3];
         if (!hu) u = hi ? (hr ? i * r : p / i) : Math.sqrt(p * r);
         if (!hi) i = hu ? (hr ? u / r : p / u) : Math.sqrt(p / r);
-        if (!hu) fields[0].setValue(u);
-        if (!hi) fields[1].setValue(i);
-        if (!hr) fields[2].setValue(u / i);
-        if (!isInput(3)) fields[3].setValue(u * i);
-        for (int k = 0; k < 4; k++) fields[k].setHighlighted(isInput(k));
+        if (!hr) r = u / i;
+        if (!hp) p = u * i;
+        return new double[]{u, i, r, p};
+    }
+
+    /**
+     * Returns the message for a result that cannot be shown, or null when all four values are
+     * usable. R is tested first so that an entered R of 0 gets its own message.
+     */
+    private static String check(double[] values) {
+        if (values[2] <= 0) return "电阻必须大于 0 Ω";
+        for (double v : values) {
+            // x / 0, 0 / 0 and the root of a negative number all end up here.
+            if (Double.isNaN(v) || Double.isInfinite(v)) return "输入的数值无法得出有效结果";
+        }
+        return null;
+    }
+
+    private void apply(double[] values) {
+        for (int k = 0; k < 4; k++) {
+            fields[k].setValue(values[k]);
+            fields[k].setHighlighted(isInput(k));
+        }
         // min and max list the two inputs in U, I, R, P order, whichever was entered first.
         descrText.setText(getString(R.string.e_ohm_descr, NAMES[Math.min(prevInput, lastInput)], NAMES[Math.max(prevInput, lastInput)]));
         // Runs after every calculation because R may just have been computed.
@@ -134,7 +189,8 @@
         if (resultCode != RESULT_OK || data == null) return;
         double value = data.getDoubleExtra("basicsValue", 0.0);
         int id = data.getIntExtra("viewID", 0);
-        // Ids other than the four fields give -1 and are ignored.
+        // Ids other than the four fields give -1 and are ignored. A value that setInput refuses
+        // leaves the screen as it was.
         int index = indexOf(id);
         if (index >= 0) setInput(index, value);
     }
